The builder tests repeat the same ritual at every write: call copyOnWrite, then cast builder.instance to KeyArrayMessage on each setter line, then cast the result of build. That noise hides what each test sets, and a future test could easily write to builder.instance without calling copyOnWrite first, which is exactly the mistake the reuse test guards against. The three parse-failure checks also repeat one call shape, and when one of them fails nothing says which byte array was accepted. The tests should read plainly and name the offending input on failure, with no check loosened.

Today every write to the message under construction goes through the same three steps. The test calls builder.copyOnWrite(), then passes (KeyArrayMessage) builder.instance to KeyArrayMessage.setFlags or KeyArrayMessage.addItem, repeating the cast on every line, and finally casts builder.build() back to KeyArrayMessage. The first test does this once with three writes. The second test does it twice, because calling copyOnWrite again is what keeps the already built message from seeing the second addItem, and then builds a second time.

The weakness is that copyOnWrite and the read of builder.instance are two separate statements that only work in that order. Nothing ties them together, so a new test that skips copyOnWrite before writing still compiles. It would then mutate whatever instance the builder last handed to build, which is the very aliasing the reuse test exists to catch. The casts add nothing either; they are the same on every line.

I plan a small private helper that calls copyOnWrite and returns builder.instance already cast, plus one that casts the result of build. Each batch of writes then starts with a single line that yields a local draft, and the setters take that local. Within one batch no copyOnWrite happens between writes in the current code, so builder.instance is the same object for all of them; holding it in a local is therefore equivalent. In the reuse test, the second batch calls the helper again, so the second copyOnWrite still happens before the second addItem, and built keeps one item while the rebuilt message reports two.

I considered a helper taking a lambda that receives the draft and then builds, but the reuse test needs to build, write again and build again, and the first test needs the message afterwards for several assertions. Two plain helpers keep the existing statement order visible in each test, which matters because the order is what the tests are about.

The comment in the first test says copyOnWrite comes before each batch of writes to builder.instance. That stays true, but the call now lives inside the helper, so I reword it to say the helper calls copyOnWrite before handing out the instance, and keep the pointer to the second test. The header comment says each write calls copyOnWrite and mutates builder.instance through static setters, which still holds.

The third test makes three identical assertThrows calls that differ only in the array. I fold them into a helper that asserts MessageParseException from KeyArrayMessage.parseFrom(bytes, null), using the JUnit overload of assertThrows that takes a message, with Arrays.toString(bytes) as that message. Arrays is already imported. The check is the same exception type from the same overload with the same null lookup, so nothing is loosened; it only gains a label. If the array {0x12, 5, 0} were ever accepted, the failure today says only that MessageParseException was expected; with the label it starts with "[18, 5, 0]". Likewise {0x0D, 0, 0, 0, 0} would be reported as "[13, 0, 0, 0, 0]" and {0x10, 1} as "[16, 1]". The comment that the test does not say which check rejects each array remains accurate.

Edge cases are few. The helper parameter must be a byte array, not varargs of byte, because int literals such as 0x12 do not narrow to byte in a method call; the call sites keep their new byte[] literals unchanged. The lambda captures the parameter, which is effectively final. The helpers are static and use builder.instance and copyOnWrite exactly as the tests already do from this package, so no visibility changes are needed. The final assertion that built.getItems().add(null) throws UnsupportedOperationException stays as it is.

What the tests pin down does not change: the exact bytes 8, 0xAC, 2, 0x12, 0, 0x12, 0 for flags 300 and two empty items, the parse round trip through both parseFrom overloads, the isolation of a built message from later writes, and rejection of the three malformed inputs. Only the way the tests reach the builder and report a parse failure becomes shorter and harder to misuse.

@@ -16,18 +16,37 @@
 import org.junit.Test;
 
 public class KeyArrayMessageTest {
+    /**
+     * Calls copyOnWrite on the builder and returns the instance that the static setters write to.
+     * Call it again before each later batch of writes so earlier built messages stay untouched.
+     */
+    private static KeyArrayMessage editableInstance(DerivedBuilder builder) {
+        builder.copyOnWrite();
+        return (KeyArrayMessage) builder.instance;
+    }
+
+    private static KeyArrayMessage build(DerivedBuilder builder) {
+        return (KeyArrayMessage) builder.build();
+    }
+
+    private static void assertDoesNotParse(byte[] bytes) {
+        assertThrows(Arrays.toString(bytes), MessageParseException.class,
+                () -> KeyArrayMessage.parseFrom(bytes, null));
+    }
+
     @Test
     public void holdsTwoKeysAndRoundTripsThroughItsBytes() {
         KeyItem first = new KeyItem();
         KeyItem second = new KeyItem();
         DerivedBuilder builder = KeyArrayMessage.newBuilder();
-        // copyOnWrite comes before each batch of writes to builder.instance. The second test shows
-        // that calling it again is what keeps an already built message from seeing later writes.
-        builder.copyOnWrite();
-        KeyArrayMessage.setFlags((KeyArrayMessage) builder.instance, 300);
-        KeyArrayMessage.addItem((KeyArrayMessage) builder.instance, first);
-        KeyArrayMessage.addItem((KeyArrayMessage) builder.instance, second);
-        KeyArrayMessage message = (KeyArrayMessage) builder.build();
+        // editableInstance calls copyOnWrite before handing out builder.instance, once per batch of
+        // writes. The second test shows that calling it again is what keeps an already built
+        // message from seeing later writes.
+        KeyArrayMessage draft = editableInstance(builder);
+        KeyArrayMessage.setFlags(draft, 300);
+        KeyArrayMessage.addItem(draft, first);
+        KeyArrayMessage.addItem(draft, second);
+        KeyArrayMessage message = build(builder);
         assertEquals(Arrays.asList(first, second), message.getItems());
 
         byte[] bytes = message.toByteArray();
@@ -46,13 +65,11 @@
     @Test
     public void builderReusedAfterBuildLeavesTheBuiltMessageAlone() {
         DerivedBuilder builder = KeyArrayMessage.newBuilder();
-        builder.copyOnWrite();
-        KeyArrayMessage.addItem((KeyArrayMessage) builder.instance, new KeyItem());
-        KeyArrayMessage built = (KeyArrayMessage) builder.build();
-        builder.copyOnWrite();
-        KeyArrayMessage.addItem((KeyArrayMessage) builder.instance, new KeyItem());
+        KeyArrayMessage.addItem(editableInstance(builder), new KeyItem());
+        KeyArrayMessage built = build(builder);
+        KeyArrayMessage.addItem(editableInstance(builder), new KeyItem());
         assertEquals(1, built.getItemsCount());
-        assertEquals(2, ((KeyArrayMessage) builder.build()).getItemsCount());
+        assertEquals(2, build(builder).getItemsCount());
         // The built message's item list is expected to be read-only.
         assertThrows(UnsupportedOperationException.class, () -> built.getItems().add(null));
     }
@@ -61,8 +78,8 @@
     public void truncatedOrForeignBytesDoNotParse() {
         // Each array is expected to end in MessageParseException; the test does not say which
         // check rejects it.
-        assertThrows(MessageParseException.class, () -> KeyArrayMessage.parseFrom(new byte[] {0x12, 5, 0}, null));
-        assertThrows(MessageParseException.class, () -> KeyArrayMessage.parseFrom(new byte[] {0x0D, 0, 0, 0, 0}, null));
-        assertThrows(MessageParseException.class, () -> KeyArrayMessage.parseFrom(new byte[] {0x10, 1}, null));
+        assertDoesNotParse(new byte[] {0x12, 5, 0});
+        assertDoesNotParse(new byte[] {0x0D, 0, 0, 0, 0});
+        assertDoesNotParse(new byte[] {0x10, 1});
     }
 }
